The status helpers can tell whether a download finished, succeeded, failed or hit a disk problem, but nothing says why a failure happened. Callers that want to show a useful message or decide whether to retry must keep their own lists of codes. Worse, the negative socket, DNS and server codes from the engine fall through every specific helper, and the plain server-error check counts 599 (an unhandled 206) as a server fault. Failed statuses should be sortable by cause: network, disk, server, request, install, canceled or unknown. It should also be possible to ask whether a failure is worth retrying later.

The class is the single place that gives meaning to the numeric statuses. Its helpers today answer coarse questions. isStatusCompleted and isDownloadError group codes by range. isDownloadSuccess and isInstallError both cover the install band. isStatusServerError is the raw 500–599 range, and isDiskError names the storage and file failures one by one. Between them they can say that something failed. Apart from the disk case, they cannot say what kind of failure it was.

That gap matters most for the negative engine codes. A socket timeout such as -20203 is covered by isStatusCompleted and isDownloadError because of the `status < 0` clause. isDiskError rejects it, and isStatusServerError rejects it because that check only looks at 500–599. So a caller learns that -20203 is an error and nothing else. The same holds for -511 (DNS), -512 (network off), the -20501 to -20507 server band and the -20601 to -20603 auth band. Every caller that wants to treat a dropped connection differently from a full disk has to keep its own table. That duplicates this file's job and drifts as codes are added.

There is a second, smaller flaw. isStatusServerError(599) is true, yet 599 is STATUS_UNHANDLE_206, a partial-content reply the client could not handle, and not a server fault. I do not want to change isStatusServerError itself, since existing callers get that range today and the rules say results stay. Instead I will add a server-side check that excludes 599 and includes the negative server band. I will also fix the isStatusServerError doc so readers know about both quirks.

The design is a set of predicates, one per cause, plus a single classifier that returns one of a small set of int category constants. The file already works in plain ints and static predicates, with no enums anywhere. An int category fits that style and is easy for callers to store or switch on. The predicates are isNetworkError, isServerSideError, isAuthError and isRequestError, next to the existing isDiskError. getErrorCategory combines them with isInstallError, isDownloadError and isStatusCancel. isRetryableError is built on the category, because retry policy is the main reason to classify at all.

The order of checks in getErrorCategory is the core of the design. Install errors go first. isInstallError covers 1001–2000, and isDownloadError rejects that band, so the install check has to come before the "not an error" exit. Next, anything isDownloadError rejects yields the NONE category. That keeps the classifier consistent with the existing definition of failure: running (192), success (200), INSTALL_SUCCESS (1000) and DOWNLOAD_NOT_START (-2) all give NONE. After that come cancel, disk, network, server and request, with unknown as the fallback. The disk, network, server and request sets do not overlap, so their relative order only matters for readability. Cancel goes before disk so that 490 is never swallowed by a broader group later on.

STATUS_DOWNLOAD_MAYBE_ERROR (10500) is a deliberate edge. isDownloadError excludes it because its range starts above 10500, and its comment already says so. The classifier therefore reports NONE for it. The log utility probably sets it when it is unsure, so NONE is the honest answer. I will note this on the constant, and note on 10501 that it counts as a network error. Failing to create the connection is a connectivity failure, and 10501 does fall inside isDownloadError's band.

For the network set I take STATUS_NETWORK_NOT_OK (10495), 10501, STATUS_HTTP_DATA_ERROR (495) and STATUS_HTTP_EXCEPTION (496). On the engine side I add -505 (HTTP init), -508 (socket init), -509 (socket exception), -510 (file size fetch), -511 (DNS) and -512 (network off), plus the socket timeout and socket error bands. Fetching the file size is a round trip to the server before any data moves, so a failure there is most likely a connection failure and not a disk or request problem. I file it under network and say so in the doc.

The engine constants come in pairs such as NEW_DL_SOCKET_TIMEOUT1 = -20201 and NEW_DL_SOCKET_TIMEOUT2 = -20205, so I treat each pair as the bounds of a band. The check for TIMEOUT1 is `status <= -20201 && status >= -20205`, and it accepts -20201 through -20205 inclusive. This covers the named values in any case. The band reading is probably how the engine numbers its codes, but it still has to be checked against the engine. If it turns out wrong, only the unnamed codes in between move to unknown.

The request category collects failures where the request or the response could not be handled. These are 400, 406, 411, 412, 480 (redirect with no Location), 494 (unhandled HTTP code), 497 (too many redirects), 498 (header error), 599, -20101 and -501 (bad URL), plus the auth codes -506 and -20601 to -20603 through isAuthError. Auth gets its own predicate because a caller may want to prompt or refresh credentials, which is a distinct action. In the category scheme, though, it sits under request, because retrying unchanged will not help.

Everything else that isDownloadError accepts falls to unknown. That includes 481, 489, 491 and 499, the negatives -500, -502, -503, -504, -406 and -407, DOWNLOAD_UNKNOWN (-1) and CREATE_TASK_FAILED (-10000). I prefer an explicit unknown bucket to stretching the other categories over codes whose cause the names do not state.

isRetryableError is true only for network and server categories. That matches how the download thread already treats 503: it retries while mNumFailed is below MAX_RETRIES. Under the new scheme 503 lands in the server category and is retryable. Disk, request, install and cancel failures are not, because the cause must be fixed first. Some values under the present and new lines show the result. Today -20203 gives true from isDownloadError and false from both isDiskError and isStatusServerError; with the new lines it yields the network category and isRetryableError is true. Today 599 gives true from isStatusServerError; now getErrorCategory puts it under request, not server, and isRetryableError is false. 1003 stays a download success and an install error as before, and it classifies as install, not disk. isDiskError keeps its current members, and its doc will say that storage-related install failures belong to the install category.

No existing helper changes its result, no constant is renamed, and no stored value changes. The categories are only computed, never persisted. Because the comments describe which code belongs where, they need updating: the class doc should mention the classifier. The comments on the 49x group, the negative task codes, the socket and HTTP bands and the install block each gain a line naming the category their codes fall into. In particular, -501 and -506 become request errors and -505 and -508 to -512 become network errors.

A test should pin the classifier at the boundaries. NONE for 192, 200, 1000, -2 and 10500. INSTALL for 1001 and 2000, but NONE for 2001. CANCELED for 490. DISK for 488 and -404. NETWORK for 10495, 10501, -512, -20201 and -20205, but UNKNOWN for -20200 and -20206. SERVER for 503 and -20507, REQUEST for 599, -506 and -20602, and UNKNOWN for -406 and -1. It should also check that isRetryableError agrees with NETWORK and SERVER and with nothing else, and that isStatusServerError(599) is still true.

@@ -4,6 +4,8 @@
  * Column names, control values, status codes and helpers that classify them. Status ranges:
  * 100–199 are not yet finished, 200–299 are download success, 400–599 are errors, 1000–2000 are
  * install results, 10000 and up are extra local codes, and negative values are engine errors.
+ * getErrorCategory sorts failed statuses by cause, and isRetryableError tells whether a failure
+ * may go away on its own.
  */
 public class Downloads {
 	public static final String TAG = "Downloads";
@@ -248,15 +250,18 @@
 
 	/**
 	 * 可能的下载错误
+	 * Not counted by isDownloadError, so getErrorCategory reports ERROR_CATEGORY_NONE for it.
 	 */
 	public static final int STATUS_DOWNLOAD_MAYBE_ERROR = 10500;
 	/**
 	 * 连接创建失败
+	 * getErrorCategory reports it as a network error.
 	 */
 	public static final int STATUS_DOWNLOAD_CREATE_HTTPGET_FAILED = 10501;
 
 	/**
 	 * These 49x codes are covered by the 400–599 range in isStatusCompleted and isDownloadError.
+	 * getErrorCategory files 497 and 498 as request errors and 495 and 496 as network errors.
 	 */
 	public static final int STATUS_TOO_MANY_REDIRECTS = 497;
 
@@ -296,7 +301,8 @@
 
 	/**
 	 * Covers storage and file failures from both the positive status codes and the negative engine
-	 * codes. Other negatives, such as -406, -407 or -503, are not disk errors.
+	 * codes. Other negatives, such as -406, -407 or -503, are not disk errors. Install failures for
+	 * lack of storage (1003) are not included either; they belong to the install category.
 	 */
 	public static boolean isDiskError(int status){
 		return status == STATUS_FILE_ALREADY_EXISTS_ERROR
@@ -314,6 +320,65 @@
 	}
 
 	/**
+	 * Returns whether status means the network or the connection to the server failed, so that
+	 * retrying once connectivity is back may succeed. Covers the local codes 10495 and 10501, the
+	 * HTTP transport codes 495 and 496, and the engine's connection, socket and DNS codes. A failed
+	 * file size fetch (-510) counts here because it is the first round trip to the server. Each
+	 * NEW_DL_SOCKET_ pair is taken as the inclusive bounds of a band.
+	 */
+	public static boolean isNetworkError(int status) {
+		return status == STATUS_NETWORK_NOT_OK
+				|| status == STATUS_DOWNLOAD_CREATE_HTTPGET_FAILED
+				|| status == STATUS_HTTP_DATA_ERROR
+				|| status == STATUS_HTTP_EXCEPTION
+				|| status == NEW_DL_TASK_HTTP_INIT_FAILED
+				|| status == NEW_DL_TASK_SOCKET_INIT_FAILED
+				|| status == NEW_DL_TASK_SOKCET_EXCEPTION
+				|| status == NEW_DL_TASK_FAIL_FETCH_FILESIZE
+				|| status == NEW_DL_TASK_DNS_FAILED
+				|| status == NEW_DL_TASK_NETWORK_OFF
+				|| (status <= NEW_DL_SOCKET_TIMEOUT1 && status >= NEW_DL_SOCKET_TIMEOUT2)
+				|| (status <= NEW_DL_SOCKET_ERROR1 && status >= NEW_DL_SOCKET_ERROR2);
+	}
+
+	/**
+	 * Returns whether the server itself reported a failure. Unlike isStatusServerError this leaves
+	 * out 599, which is an unhandled 206 on our side, and adds the engine's server band from -20501
+	 * to -20507.
+	 */
+	public static boolean isServerSideError(int status) {
+		return (isStatusServerError(status) && status != STATUS_UNHANDLE_206)
+				|| (status <= NEW_DL_HTTP_SERVER_ERROR1 && status >= NEW_DL_HTTP_SERVER_ERROR2);
+	}
+
+	/**
+	 * Returns whether authentication failed: -506 or the engine's auth band from -20601 to -20603.
+	 */
+	public static boolean isAuthError(int status) {
+		return status == NEW_DL_TASK_AUTH_FAILED
+				|| (status <= NEW_DL_HTTP_AUTH_ERROR1 && status >= NEW_DL_HTTP_AUTH_ERROR2);
+	}
+
+	/**
+	 * Returns whether the request, URL, redirect or response could not be handled, including
+	 * authentication failures. Retrying unchanged will not help.
+	 */
+	public static boolean isRequestError(int status) {
+		return status == STATUS_BAD_REQUEST
+				|| status == STATUS_NOT_ACCEPTABLE
+				|| status == STATUS_LENGTH_REQUIRED
+				|| status == STATUS_PRECONDITION_FAILED
+				|| status == STATUS_UNHANDLED_REDIRECT
+				|| status == STATUS_UNHANDLED_HTTP_CODE
+				|| status == STATUS_TOO_MANY_REDIRECTS
+				|| status == STATUS_HTTP_HEADER_ERROR
+				|| status == STATUS_UNHANDLE_206
+				|| status == NEW_DL_ERROR_URL
+				|| status == NEW_DL_TASK_URL_ERROR
+				|| isAuthError(status);
+	}
+
+	/**
 	 * Returns whether status is an informational status.
 	 */
 	public static boolean isStatusInformational(int status) {
@@ -323,7 +388,9 @@
 	}
 
 	/**
-	 * Returns whether status is a server error.
+	 * Returns whether status is a server error. This is the plain 500–599 range, so it includes
+	 * 599 (an unhandled 206) and misses the negative engine server codes; isServerSideError
+	 * handles both.
 	 */
 	public static boolean isStatusServerError(int status) {
 		return (status >= 500 && status < 600);
@@ -354,6 +421,85 @@
 	}
 
 	/**
+	 * Error category of a status that is not a failure, for example pending, running, a download
+	 * success, INSTALL_SUCCESS, DOWNLOAD_NOT_START or the uncertain STATUS_DOWNLOAD_MAYBE_ERROR.
+	 */
+	public static final int ERROR_CATEGORY_NONE = 0;
+
+	/**
+	 * The connection or the network failed; retrying later may succeed.
+	 */
+	public static final int ERROR_CATEGORY_NETWORK = 1;
+
+	/**
+	 * Local storage or file handling failed; retrying will not help until the cause is fixed.
+	 */
+	public static final int ERROR_CATEGORY_DISK = 2;
+
+	/**
+	 * The server reported a failure of its own; retrying later may succeed.
+	 */
+	public static final int ERROR_CATEGORY_SERVER = 3;
+
+	/**
+	 * The request, URL, redirect or response could not be handled, or authentication failed.
+	 */
+	public static final int ERROR_CATEGORY_REQUEST = 4;
+
+	/**
+	 * The package was downloaded but installing it failed.
+	 */
+	public static final int ERROR_CATEGORY_INSTALL = 5;
+
+	/**
+	 * The download was canceled.
+	 */
+	public static final int ERROR_CATEGORY_CANCELED = 6;
+
+	/**
+	 * A failure that fits none of the other categories.
+	 */
+	public static final int ERROR_CATEGORY_UNKNOWN = 7;
+
+	/**
+	 * Returns the ERROR_CATEGORY_ value that best describes why status failed. Install errors are
+	 * checked first; any other status that isDownloadError rejects gives ERROR_CATEGORY_NONE.
+	 */
+	public static int getErrorCategory(int status) {
+		if (isInstallError(status)) {
+			return ERROR_CATEGORY_INSTALL;
+		}
+		if (!isDownloadError(status)) {
+			return ERROR_CATEGORY_NONE;
+		}
+		if (isStatusCancel(status)) {
+			return ERROR_CATEGORY_CANCELED;
+		}
+		if (isDiskError(status)) {
+			return ERROR_CATEGORY_DISK;
+		}
+		if (isNetworkError(status)) {
+			return ERROR_CATEGORY_NETWORK;
+		}
+		if (isServerSideError(status)) {
+			return ERROR_CATEGORY_SERVER;
+		}
+		if (isRequestError(status)) {
+			return ERROR_CATEGORY_REQUEST;
+		}
+		return ERROR_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns whether status is a failure that may go away on its own, so the download is worth
+	 * retrying later without any change. Only network and server errors qualify.
+	 */
+	public static boolean isRetryableError(int status) {
+		int category = getErrorCategory(status);
+		return category == ERROR_CATEGORY_NETWORK || category == ERROR_CATEGORY_SERVER;
+	}
+
+	/**
 	 * The default extension for html files.
 	 */
 	public static final String DEFAULT_DL_HTML_EXTENSION = ".html";
@@ -415,7 +561,8 @@
 
 	/**
 	 * These negative engine codes are all completed errors for the status helpers. Among -401 to
-	 * -409, all except -406 and -407 are also disk errors.
+	 * -409, all except -406 and -407 are also disk errors. -501 and -506 are request errors, -505
+	 * and -508 to -512 are network errors, and the rest fall under ERROR_CATEGORY_UNKNOWN.
 	 */
 	public static final int NEW_DL_TASK_AUTH_FAILED = -506;
 	public static final int NEW_DL_TASK_URL_ERROR = -501;
@@ -436,7 +583,10 @@
 	public static final int NEW_DL_TASK_IO_DATA_ERROR = -409;
 
 	/**
-	 * Also negative, so treated as completed errors.
+	 * Also negative, so treated as completed errors. Each numbered pair bounds a band that
+	 * getErrorCategory treats as a whole: the socket timeout and socket error bands are network
+	 * errors, the HTTP server band is a server error, and the HTTP auth band and -20101 are request
+	 * errors.
 	 */
 	public static final int NEW_DL_SOCKET_TIMEOUT1 = -20201;
 	public static final int NEW_DL_SOCKET_TIMEOUT2 = -20205;
@@ -464,6 +614,7 @@
 	public static final int INSTALL_SUCCESS = 1000;//成功
 	/**
 	 * Every code above INSTALL_SUCCESS is an install error up to 2000. 1012 is not defined.
+	 * getErrorCategory reports all of them as ERROR_CATEGORY_INSTALL, ahead of any download category.
 	 */
 	public static final int INSTALL_FAILED_ALREADY_EXISTS = 1001;//重复安装
 	public static final int INSTALL_FAILED_INVALID_APK = 1002;//非法的安装包
